The image click action only discovers that it was built wrongly when someone clicks. If the captured value does not match the kind, for example a String with kind 0, the action is created without complaint and the first tap on the thumbnail throws a ClassCastException inside the click handler. Any kind other than 0 is also silently treated as the text variant. Wrong combinations should be rejected when the action is created, with a message naming the kind and the type received. Only the two supported kinds should be accepted, and the documentation should say so.

Today the action stores `kind`, the three state holders, the view model and an untyped `file` value, and decides only inside `invoke` how to read that value. The switch has a `case 0` that casts `file` to `File` and a `default` branch that casts it to `String`. The field's own documentation admits that the cast is unchecked and that a mismatch throws ClassCastException. Because nothing runs at construction time, such a mistake stays hidden until a user clicks the thumbnail. The failure then shows up in the click handler, far from the code that built the action, and the read-only, disabled and delete-mode checks never even get to run.

A second weakness comes from using `default` for the text variant. Any integer other than 0, such as 2 or -1, quietly selects the String path. The kind is effectively a tag with two meanings. The code accepts an unbounded range of values and maps all but one of them onto the same meaning, so a typo in the tag gives no error and can look like correct behaviour.

The problem is that construction and use of `file` are not checked against each other. The fix belongs in the constructor. It is the one place every caller goes through, and the only place where a mismatch can be reported next to its cause. I want the constructor to accept only kinds 0 and 1, require a `File` for kind 0 and a `String` for kind 1, and throw IllegalArgumentException otherwise. The message should name the kind and the runtime class that was passed. In the switch, `default:` becomes `case 1:`, and a new `default` throws IllegalStateException. The constructor makes that branch unreachable, but the compiler still needs every path to end in a return or a throw.

I considered an `instanceof` test inside `invoke` that returns quietly on a mismatch. That hides a programming error behind a click that does nothing, which is worse than the crash. I also considered splitting the class into two actions, one per kind. Both callers construct the class directly with an integer kind, so that would change every construction site for no gain. Checking in the constructor keeps the public constructor signature, the public fields and the `invoke` contract exactly as they are.

A null `file` needs care. Today `(File) null` and `(String) null` both succeed, and the `d_2.L` call on the cast value in each branch then handles the null. I do not want this change to alter that path. The type checks therefore run only when `file` is not null, and a null value goes on to `invoke` as before. The kind check does not depend on `file` and always runs.

The callers construct the action with kind 0 for `file` from the thumbnail path and kind 1 for `value` from the preview path. Those names strongly suggest a `File` and a `String` respectively. That matches the casts in `invoke`, so both construction sites should keep working unchanged. It is still worth checking the declared types of those two locals when the change lands. Nothing changes inside the two branches: the same state reads, the same `svgFile.getName()` reduction, and the same unchanged string for kind 1.

Here is one example. Building the action with the value "a.svg" and kind 0 succeeds today, and the first click throws ClassCastException because a String cannot be cast to File. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 needs a File but got java.lang.String", and no action object exists to attach to the modifier. A second example is kind 2 with the value "a.svg". Today every click takes the String branch and opens the dialog with "a.svg" whenever the three checks pass. Under the new lines construction fails with "Unknown image click kind: 2". A `File` passed with kind 1 also fails at construction, where today it would fail on click.

Several comments become false and need updating: the file-level comment, the `file` field's documentation, which promises a ClassCastException on mismatch, and the switch comment, which says any other kind means text. I will also document `kind` itself, since its two allowed values are now a rule the constructor enforces. The comment in the String branch about passing the value unchanged stays true.

A test should cover four cases. Kinds 0 and 1 with matching types still construct and open the dialog only when not read-only, not disabled and not in delete mode. A mismatched type for either kind throws IllegalArgumentException from the constructor with the documented message. An unknown kind such as 2 is rejected even when the value is a String. A null value still constructs, so the existing in-`invoke` handling is unchanged.

@@ -2,7 +2,9 @@
  * Handles a click on an image thumbnail by opening the games dialog for it: invoke reads the three
  * state holders at click time. Only when the view is not read-only, not disabled and not in
  * delete-image mode does it call showGamesDialog with an image name and the current large-height
- * flag. The kind decides how the captured file value is read.
+ * flag. The kind decides how the captured file value is read: 0 for a File, 1 for a String. Any
+ * other kind, or a value of the wrong type for its kind, is rejected when the action is built
+ * rather than failing on the first click.
  */
 package app.sync;
 
@@ -16,19 +18,37 @@
 
 public final class ImageClickAction implements functions.ActionFunction {
 
+    /**
+     * 0 when file holds an SVG File, 1 when it holds the image value as a String. No other value
+     * is accepted by the constructor.
+     */
     public final int kind;
     public final boolean isReadOnly;
     public final j1_2 isDisabled;
     public final j1_2 isDeleteImageMode;
     public final DetailsContent viewModel;
     /**
-     * Must be a File when kind is 0 and a String otherwise; invoke casts it without a check, so a
-     * mismatch throws ClassCastException.
+     * Must be a File when kind is 0 and a String when kind is 1. The constructor checks this for
+     * non-null values and throws IllegalArgumentException on a mismatch, so the casts in invoke
+     * cannot fail.
      */
     public final Object file;
     public final j1_2 withLargeHeight;
 
     public ImageClickAction(boolean isReadOnly, j1_2 isDisabled, j1_2 isDeleteImageMode, DetailsContent viewModel, Object file, j1_2 withLargeHeight, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown image click kind: " + kind);
+        }
+        // A null value is left to the existing check in invoke, as before; only a value of the
+        // wrong type is rejected here, so the mistake surfaces where the action is built.
+        if (file != null) {
+            if (kind == 0 && !(file instanceof File)) {
+                throw new IllegalArgumentException("Kind 0 needs a File but got " + file.getClass().getName());
+            }
+            if (kind == 1 && !(file instanceof String)) {
+                throw new IllegalArgumentException("Kind 1 needs a String but got " + file.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.isReadOnly = isReadOnly;
         this.isDisabled = isDisabled;
@@ -48,7 +68,8 @@
         Object file = this.file;
         j1_2 withLargeHeight = this.withLargeHeight;
 
-        // kind 0 holds an SVG file, any other kind the image value as text
+        // kind 0 holds an SVG file, kind 1 the image value as text; the constructor allows no
+        // other kind
         switch (kind) {
             case 0:
                 List list = DetailsContent.TABS;
@@ -69,7 +90,7 @@
                     viewModel.showGamesDialog(name, (Boolean)withLargeHeight.getValue());
                 }
                 return unit;
-            default:
+            case 1:
                 List list2 = DetailsContent.TABS;
                 d_2.L(isDisabled, "$isDisabled");
                 d_2.L(isDeleteImageMode, "$isDeleteImageMode");
@@ -83,6 +104,9 @@
                     viewModel.showGamesDialog(valueImageToDisplay, (Boolean)withLargeHeight.getValue());
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown image click kind: " + kind);
         }
     }
 }
